The Facebook opener can only ever show one page, because the page id is written straight into both the app link and the web link. Callers should be able to open any Facebook page by id, with the same app-or-browser behaviour, while the current no-argument call keeps opening the same page.

Today OpenFacebookPage(Context) checks whether the Facebook app is installed, then opens a "fb://page/" link. If anything fails, it falls back to a web link. Both links carry the same literal id, "000000000000000". Compare openInstagramProfile, which takes the username as a parameter, and openIntentWithData, which takes everything. The Facebook method is the only one that cannot be pointed at a different target. Showing a second page would mean copying the whole try/catch, so the method is not reusable.

I'll add an overload, OpenFacebookPage(Context, String pageId), that holds the existing logic. It builds both links from pageId. The existing single-argument method becomes a one-line delegation that passes a private constant holding the current id. Code that calls Utils.OpenFacebookPage(activity) keeps compiling and opens exactly the same links as before.

I considered routing the Facebook case through openIntentWithData instead. That method only catches NameNotFoundException, though. The Facebook method deliberately uses a broad catch, so a failed app launch also falls back to the browser. I keep that behaviour by leaving the body as it is and changing only how the two links are built. The NEW_TASK flags stay on both intents.

Worked examples:
- The no-argument call builds "fb://page/000000000000000" for the app. The fallback is the web link whose path is that id plus a trailing slash. Both are character for character what they are now.
- The new overload with "123456" builds "fb://page/123456" for the app, and a web link whose path is "123456/" for the browser.

I don't validate pageId. It is concatenated as given, the same way openInstagramProfile concatenates username. The class header comment stays accurate and needs no change. A test should pin down two things: that the no-argument call still starts an intent with the same fb link as today, and that the overload puts the given id into both the app link and the fallback link.

@@ -12,20 +12,30 @@
 import android.net.Uri;
 
 public class Utils {
+    private static final String FACEBOOK_PAGE_ID = "000000000000000";
+
     public static void OpenFacebookPage( Context context) {
+        OpenFacebookPage(context, FACEBOOK_PAGE_ID);
+    }
+
+    /**
+     * Opens the Facebook page with the given id, in the Facebook app when it is installed and
+     * in the browser otherwise.
+     */
+    public static void OpenFacebookPage( Context context, String pageId) {
 
         try {
             // Throws when the Facebook app is absent; the broad catch also sends any failure of
             // the app launch below to the web page.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+            Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
             // NEW_TASK lets a non-Activity context start the activity.
             n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(n);
 
         } catch (Exception e) {
 
-            Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000/"));
+            Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + pageId + "/"));
             n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(n);
         }
